Today a client only hears about the recognised activity through the periodic timeout report. When the stable activity actually changes, for example from still to walking or from walking to driving, nothing is delivered at that moment, so an app that reacts to transitions either polls or waits for a report that only comes after a long idle period. We want an opt-in way to be told straight away, through the existing callback, whenever a new stable activity is adopted, together with the activity it replaced. With the option off, behaviour must stay exactly as it is now.

The recogniser keeps a single callback in the listener field, which start assigns. The interface documentation says the list it receives is raw and that TimeoutTask fills it with the current activity first and an Unknown entry after it. That is the only delivery path for results. Inside ActivityStabilizer.update the raw type is filtered, computeActivity produces a candidate, and the candidate is adopted through setCurrentActivity when its type differs from the current one. After that the history is shifted left and the filtered raw type goes into slot 29. The adoption itself is silent, so the callback never hears about a transition at the moment it happens.

The gap matters because update is exactly where a new stable activity is decided. A client that cares about transitions has to poll for the current activity or wait for the timeout report, and that report only covers a long idle stretch, as the comment above the timeout schedule in start says. The change in update is already computed; it just never leaves the stabilizer.

I want to reuse the existing ActivityCallback rather than add a second listener interface. Its single method takes a raw List, so a second kind of report fits without changing its signature, and callers that implement it keep compiling. To let a client tell a transition report apart from a timeout report, and to give it the useful context, the list for a transition holds the newly adopted activity first and the activity it replaced second. The first element keeps meaning the current activity in both cases, which matches how the timeout report is documented to work.

Because existing clients may not expect extra calls on their callback, the feature is opt-in. A new boolean field defaults to false, a public setter switches it, and a getter reports it, in the same style as setFrequentPlace and isDebug. The setter writes a debug log line like setFrequentPlace does. With the flag off, the new code returns before building anything, so nothing observable changes.

In update I capture the current activity once, through getCurrentActivity, which returns a fresh copy of type, confidence, time and location, and compare the candidate's type against that copy. This is the same comparison the present code makes, only stored in a local so it can be reused. The copy also serves as the previous activity in the report, and since it is a separate object, later adoptions cannot alter what the client received.

I deliberately notify at the very end of update, after the history shift and the write into slot 29, rather than right after setCurrentActivity. If I notified in the middle and the callback threw, the history shift would be skipped, leaving the stabilizer inconsistent with the sample it just consumed. Notifying last means the stabilizer state is complete before any outside code runs. On top of that, the outer helper wraps the callback in a catch for Exception and only logs the failure when debug is on, matching how the file swallows errors in log, writeActivityLog and copyResource, so a faulty client cannot break the sensor pipeline.

The helper lives on ActivityRecognizer, not inside the stabilizer, because listener, debug and log belong to the outer class and the inner class already reaches them directly, the way computeActivity uses locationMonitor and bluetoothMonitor. It reads listener into a local once, so a concurrent start replacing the callback cannot leave it null between the check and the call. The list is a typed ArrayList of QMotionActivity, which needs a new java.util.ArrayList import; passing it where a raw List is expected is fine.

Take a concrete case. The current activity is Still, and Walking raw samples arrive. Current is not Unknown and not Driving, and the raw type is Walking, so checkCount is 4. Once the four newest history entries are Walking, the next Walking sample makes flag stay true and computeActivity returns Walking with confidence 80. Today update adopts it and returns without any callback. With the option on, the same call ends by delivering a list whose first element is Walking with confidence 80 and the sample's time, and whose second element is the copy of the Still activity. With the option off, the call behaves as it does now.

A second case is a sample that does not change the type, for example a further Walking sample while Walking is already current. The candidate's type equals the captured copy's type, changed stays false, and no report is sent in either mode. Repeated samples of the same activity therefore never flood the callback, and confidence or time updates of the same type stay silent, which agrees with setCurrentActivity ignoring same-type activities.

Some edge cases need thought. A transition to Unknown also counts as a change: when the sample time is more than ten minutes old, computeActivity forces Unknown, and if that differs from the current type a report goes out. TimeoutTask is probably driven by the same idle condition and may report too, so a client with the option on could get both a transition report and a timeout report for one idle period. The list order lets it tell them apart, and I note this in the documentation rather than suppress either report. The public setActivity path does not notify, because there the caller is setting the activity itself. A stabilizer created elsewhere through the outer instance, as QActivityRecognition does, probably shares the same outer listener and flag, so its updates would report as well when the option is on.

Apart from the new code itself, the ActivityCallback documentation has to change, because it currently describes only the TimeoutTask list and would otherwise be incomplete. The stop method and the timeout schedule stay as they are; listener is not cleared by stop today, and I leave that alone so that nothing changes with the option off.

A test should pin down that with the option off, a sequence of samples producing a transition leaves the callback uncalled. With it on, exactly one call should arrive at the sample where the type changes, with the new activity first and the old one second. Same-type samples should produce no calls, and a callback that throws should leave the history shifted and the next update working normally.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -82,6 +83,11 @@
    * When true, computeActivity does not start GPS for a run of raw driving samples.
    */
   private boolean frequentPlace = false;
+  /**
+   * When true, ActivityStabilizer.update reports every adopted change of the stable activity
+   * through the listener right away; false by default, so only TimeoutTask reports.
+   */
+  private boolean notifyOnChange = false;
   private Timer timeoutTimer;
 
   /**
@@ -347,6 +353,17 @@
   }
 
   /**
+   * Turns immediate change reports on or off; read on each update call, so a change takes effect
+   * from the next raw sample.
+   */
+  public final void setNotifyOnChange(boolean enabled) {
+    notifyOnChange = enabled;
+    if (debug) {
+      log("Notify on change: " + enabled);
+    }
+  }
+
+  /**
    * Fills azimuth, pitch and roll in radians. The array is left unchanged when it is not length 3,
    * when either vector is missing, or when getRotationMatrix returns false.
    */
@@ -388,6 +405,10 @@
     return debug;
   }
 
+  public final boolean isNotifyOnChange() {
+    return notifyOnChange;
+  }
+
   public final boolean isBluetoothConnected() {
     return bluetoothMonitor.hasCarDevices();
   }
@@ -406,11 +427,38 @@
 
   /**
    * The list is raw; TimeoutTask passes QMotionActivity elements, the current activity first and
-   * then an Unknown entry.
+   * then an Unknown entry. When change notifications are enabled, every adopted change is also
+   * reported with the new activity first and the activity it replaced second; an idle period can
+   * then produce both a change report and a timeout report.
    */
   public interface ActivityCallback
   {
     void onActivityChanged(List activities);
+  }
+
+  /**
+   * Reports an adopted change of the stable activity when change notifications are enabled; the
+   * list holds the new activity first and the one it replaced second. An exception from the
+   * callback is swallowed so the sensor pipeline keeps running.
+   */
+  final void notifyActivityChanged(QMotionActivity current, QMotionActivity previous) {
+    ActivityCallback callback = listener;
+    if (!notifyOnChange || callback == null) {
+      return;
+    }
+    List<QMotionActivity> activities = new ArrayList<QMotionActivity>();
+    activities.add(current);
+    activities.add(previous);
+    if (debug) {
+      log("Notify activity change: " + previous.getType() + " -> " + current.getType());
+    }
+    try {
+      callback.onActivityChanged(activities);
+    } catch (Exception exception) {
+      if (debug) {
+        log("Activity callback failed: " + exception);
+      }
+    }
   }
 
   /**
@@ -816,7 +864,10 @@
       }
 
       newActivity = computeActivity(rawType, updateTime);
-      if (newActivity.getType() != getCurrentActivity().getType()) {
+      // A copy of the activity in force before this sample, reported as the replaced one.
+      QMotionActivity previousActivity = getCurrentActivity();
+      boolean changed = newActivity.getType() != previousActivity.getType();
+      if (changed) {
         setCurrentActivity(newActivity);
       }
 
@@ -827,6 +878,11 @@
       }
 
       history[29] = rawType;
+
+      // Reported last, so the history already holds this sample when the callback runs.
+      if (changed) {
+        notifyActivityChanged(getCurrentActivity(), previousActivity);
+      }
     }
 
     /**
